The app keeps downloaded thumbnails in an in-memory cache sized at an eighth of the heap, and it never lets any of them go. When the system warns that memory is tight, or the app moves to the background, the cache stays as full as ever. That makes the process a likelier target to be killed and adds to pressure while it runs. The application should give back cached thumbnails when memory runs low: part of them under moderate pressure, all of them under serious pressure. Loading images must otherwise behave as it does today.

Today the thumbnail cache is an LruCache built inside the anonymous ImageLoader.ImageCache that getImageLoader creates the first time it is called. Its maximum is Runtime.getRuntime().maxMemory() / 1024 / 8, counted in KB, and sizeOf charges each bitmap getRowBytes() * getHeight() / 1024. Because the cache is a private field of an anonymous class, nothing else in the application can reach it. So the only way entries ever leave it is LRU eviction when a new bitmap pushes it over its limit. The adapters and the banner fragment probably fill it steadily as the user scrolls through grids and lists.

The weakness is that the Application ignores the memory signals the platform sends it. AppController extends Application, which already receives onTrimMemory and onLowMemory, but it overrides neither. Take a 256 MB heap as an example. The cache may hold up to 262144 / 8 = 32768 KB of thumbnails. Under the present lines, that whole amount stays resident after the user leaves the app, and it stays resident while the system reports that running memory is critical. Thumbnails are the cheapest thing the app holds, since they can always be fetched again. They are exactly what should be given back first.

To act on those signals, the cache has to be reachable from the Application itself. I move the LruCache out of the anonymous ImageCache into a field, mBitmapCache, that is created in getImageLoader just before the ImageLoader. The ImageCache then only delegates getBitmap and putBitmap to that field. The size formula, the sizeOf override and the lazy creation stay exactly as they are, so the image loader that callers receive behaves the same as before.

I considered a wrapper class that implements ImageCache and exposes its own trim method. That adds a type only to hold one LruCache. The support LruCache already offers trimToSize, maxSize and evictAll, and the Application is the single owner of both the cache and the callbacks. Keeping the cache as a field of the same class is the smallest shape that works.

For the policy, onTrimMemory maps levels to two actions. At ComponentCallbacks2.TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL, it evicts everything. The process is then in the middle of the background list or the system is about to start killing, so an empty cache is worth more than fast redraws. At TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_LOW, it trims to half of maxSize(). The ordinary running and UI-hidden levels leave the cache alone, because trimming there would only cause refetches when the user comes back. onLowMemory is the older, blunter signal, and it also evicts everything. Both overrides call super first. I import ComponentCallbacks2 and qualify the constants so the level names read plainly. They would also resolve unqualified through Application, but the qualified form makes it clear where they come from.

In the same 256 MB example under the new lines, a TRIM_MEMORY_BACKGROUND callback trims the cache to 16384 KB, dropping the least recently used thumbnails first. A TRIM_MEMORY_MODERATE or RUNNING_CRITICAL callback, or onLowMemory, leaves it at 0 KB. A TRIM_MEMORY_UI_HIDDEN callback changes nothing.

There are some edge cases to handle. The callbacks can arrive before anything has asked for the image loader, so mBitmapCache may still be null. The overrides must check for that and do nothing, rather than create the cache just to empty it. Evicted bitmaps are only dropped from the map and never recycled. A NetworkImageView that is showing one still holds its own reference, and recycling it would crash the next draw. After an eviction, the next request for a URL simply misses the cache and goes back through the request queue, as a first load does now. LruCache synchronizes internally, and these callbacks and getImageLoader probably both run on the main thread, so the new field needs no extra locking.

The class comment now mentions that thumbnails are released under memory pressure. The getImageLoader comment keeps its sizing description and adds that the cache shrinks when the system asks. Callers are untouched. The activities and fragments still queue requests through addToRequestQueue with their tags, and the adapters and banner fragment still obtain the same ImageLoader from getImageLoader.

A test should pin down several things. It should fill the cache through putBitmap, then deliver TRIM_MEMORY_BACKGROUND and check that size() is at most half of maxSize() and that the most recently put URL is still returned. It should check that TRIM_MEMORY_COMPLETE and onLowMemory leave size() at zero, and that TRIM_MEMORY_UI_HIDDEN leaves the contents unchanged. Finally, it should deliver a trim callback before getImageLoader has ever been called and check that it neither throws nor creates the loader.

@@ -1,6 +1,7 @@
 package com.ralrirex.studio5;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -12,7 +13,8 @@
 
 /**
  * The application. It holds the one Volley request queue every screen sends its requests to, and
- * the image loader that the adapters and banner pages fetch thumbnails with.
+ * the image loader that the adapters and banner pages fetch thumbnails with. Cached thumbnails
+ * are given back when the system reports memory pressure.
  */
 public class AppController extends Application {
 
@@ -21,11 +23,39 @@
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    /**
+     * Thumbnails can always be fetched again, so they are the first thing to give back: half of
+     * the cache when the app is in the background or running low, all of it when memory is tight.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -40,27 +70,27 @@
     }
 
     /**
-     * Thumbnails are kept in memory, in an LRU cache of an eighth of the heap, counted in KB.
+     * Thumbnails are kept in memory, in an LRU cache of an eighth of the heap, counted in KB. The
+     * cache is trimmed or emptied when the system asks the application to release memory.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
             final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+            mBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getRowBytes() * value.getHeight() / 1024;
+                }
+            };
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSize) {
-                    @Override
-                    protected int sizeOf(String key, Bitmap value) {
-                        return value.getRowBytes() * value.getHeight() / 1024;
-                    }
-                };
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
